Callers can give a start/end window for issued orders, but they cannot say which order time the window applies to. We want an optional way to choose that time, so order pages and counts can be cut by different dates. Existing calls must keep working.

Today the query carries a start/end window, which the constructors assign into the parent's fields, along with status, activity, app, slot, prize type and source type filters. Nothing says which time on an order the window refers to. An order that is created on one day and issued on another can fall inside or outside the window depending on how the service reads it. Some callers probably already want to pick that time. One call site already passes an eleventh Integer after prizeType and type, as in (40, 10, null, …, "alipay", 2, 5), and today no constructor takes that many arguments.

I will add an optional Integer field, timeType. It gets a getter and setter. There will also be an eleventh-argument constructor that delegates to the existing ten-argument one and then sets timeType. Delegating keeps the null-to-0/20 paging defaults in one place, so I do not copy them a fourth time. I am not repurposing type for this. It already means the issuance source, and both filters can be needed together. A plain Integer matches how type is modelled, and it keeps this DTO free of server-side enums.

The new field is null unless a caller sets it, so every existing constructor and the no-argument constructor leave it null. The service's current reading of the window then stays the default. Because the field is optional and nullable, the object serialised for the Dubbo calls still works for consumers that do not know the field. Those are the paged lookup and the count, which share one instance.

For (40, 10, null, null, null, null, null, null, "alipay", 2, 5), no constructor matches today, so the call does not compile. With the new constructor it gives rowStart 40, pageSize 10, prizeType "alipay", type 2 and timeType 5. For (null, null, null, null, null, 3L, null, null) it still gives rowStart 0, pageSize 20 and slotId 3, with timeType null. A test should pin down timeType 5 and type 2 on the eleven-argument call. It should also check that the paging defaults still apply when that call gets null paging arguments.

@@ -33,6 +33,10 @@
     /** 达摩盘发放来源
     */
     private Integer type;
+
+    /** Which order time the start/end window is matched against; null keeps the service default.
+    */
+    private Integer timeType;
 
     /**
      * Null paging arguments fall back to a first page of 20 rows; for example rowStart=null and
@@ -79,6 +83,14 @@
         this.end=end;
         this.prizeType =prizeType;
         this.type = type;
+    }
+
+    /**
+     * Adds the time type, choosing which order time the start/end window applies to.
+     */
+    public ReqAliOrderQuery(Integer rowStart,Integer pageSize,List<Integer> status,List<Long> activityIds,List<Long> appIds, Long slotId,Date start,Date end, String prizeType,Integer type,Integer timeType){
+        this(rowStart, pageSize, status, activityIds, appIds, slotId, start, end, prizeType, type);
+        this.timeType = timeType;
     }
 
     /**
@@ -136,4 +148,12 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    public Integer getTimeType() {
+        return timeType;
+    }
+
+    public void setTimeType(Integer timeType) {
+        this.timeType = timeType;
+    }
 }
